Looking up an element's position by name is the call a decoder probably makes for every key it reads, yet `getElementIndex` goes through a general-purpose map with boxed positions. Building that map also allocates several short-lived objects per element each time a descriptor is constructed. Make the lookup cheaper and cut the per-element allocation behind it, for small and large descriptors alike. Results must stay exactly as they are: the same position for every known name, the later position when a name appears twice, and -3 for an unknown name.

`getElementIndex` currently answers from `elementIndices`, a `Map<String, Int>`, and falls back to -3 when the map has no entry. Each successful call hashes the name, walks to a map entry, follows that entry to its key for the comparison, then follows it again to a boxed `Int` and unboxes it. None of this is wrong, but a decoder that reads keyed input probably calls this once per key, so it is the one method here where a few pointer hops matter.

Construction has a cost too. `elementNamesArray.withIndex().associate { it.value to it.index }` creates an `IndexedValue` and a `Pair` for every element, only to copy both parts into a map entry and drop them. The entries and the boxed positions then live as long as the descriptor. All the map really adds to `elementNamesArray` is a way to get from a hash to a position, and an array of ints can hold that.

So I replace the map with `nameSlots`, an `IntArray` used as an open-addressing table. A slot holds an index into `elementNamesArray`, or -3 while it is free. The names themselves are not stored again, because a candidate is confirmed by comparing the requested name with `elementNamesArray[index]`. A lookup becomes a hash, an int read, an array read and a string comparison, repeated only when another name occupies the slot.

I considered keeping the map and only filling it with a plain loop. That would remove the temporary pairs, but the entries, the boxing and the extra hops on every lookup would remain, and the lookup is the part that repeats. A linear scan over `elementNamesArray` needs no table at all, but its cost grows with the number of elements, so it would slow down large descriptors. Remembering the last position and guessing the next one would suit input in declared order, but it puts mutable state into an otherwise read-only object, which I do not want.

The table length is a power of two, at least 2 and at least twice the number of names. The power of two lets me reduce the hash with a mask instead of a division. The spare room guarantees that a free slot always exists, so the probing loop in `findNameSlot` always ends, even when the name is unknown or the descriptor has no elements. I also fold the high half of the hash into the low half, because the mask would otherwise ignore the high bits in a small table.

Filling the table and reading it use the same probe. `findNameSlot` returns either the slot that already holds the name or the free slot where it belongs. That preserves the rule for repeated names: `associate` keeps the later index, and here the second write lands in the same slot and overwrites the earlier one. Using -3 itself as the free marker means `getElementIndex` can return the slot's content directly, without a separate branch for the unknown case. I give the value a name, `UNKNOWN_NAME`, since the table and the result now both depend on it.

Take a descriptor with elements `x` and `y`. Today the map holds `x` to 0 and `y` to 1, so `y` gives 1 and `t` finds nothing and gives -3. With the table there are four slots. The hash of `x` is 120 and lands in slot 0, the hash of `y` is 121 and lands in slot 1, and the contents are 0, 1, -3, -3. Looking up `y` reads slot 1 and returns 1. The hash of `t` is 116, which also starts at slot 0, so the probe passes `x` and `y`, stops at slot 2 and returns -3.

With the names `x`, `y`, `x`, the present map returns 2 for `x`. The new table has eight slots, `x` first writes 0 into slot 0, and the third element then overwrites it with 2, so the answer is still 2. With no names the table has two free slots, and every lookup returns -3 at the first read.

One dependency becomes stronger. The map keeps its own references to the names, whereas the table reads `elementNamesArray` on every lookup, and that array is `internal`. If other code replaced an entry after construction, lookups would go wrong. I doubt anything does, but it should be checked, and I state the requirement in a comment on the property. Initialisation order matters as well: the `init` block has to come after both `elementNamesArray` and `nameSlots`. `NextIdContinuation` casts its target to `SerialDescriptorElements`, and that cast keeps working because the class name and constructor do not change.

A test should pin down the results rather than the table. It should check that every name in a descriptor returns its own position, for sizes around the growth points such as 0, 1, 2, 3 and a few dozen. It should include two different names with equal hashes, for example `Aa` and `BB`, which must return their separate positions, and an unknown name that starts probing on an occupied slot. A repeated name must return the later position.

@@ -2,7 +2,8 @@
  * Builds a kotlinx.serialization SerialDescriptor from a SerialDescriptorBuilder by copying the
  * builder's element names, descriptors, annotations and optional flags into arrays ordered by
  * element position. The index-based getters read those arrays directly. getElementIndex instead
- * uses a name-to-index map built from the same names array. Equality compares the serial name, the
+ * hashes the name into a table of element positions and confirms a hit against the same names
+ * array, so it needs no map entry or boxed position per name. Equality compares the serial name, the
  * type-parameter descriptors, the element count and each element descriptor's serial name and
  * kind. The hash is computed lazily and then reused.
  */
@@ -24,6 +25,10 @@
 
     override val annotations: List<Annotation> = builder.annotations
     private val elementNames: HashSet<String> = HashSet(builder.elementNames)
+    /**
+     * Element names by position. getElementIndex compares against these entries on every lookup,
+     * so they must not be changed after construction.
+     */
     internal val elementNamesArray: Array<String> = builder.elementNames.toTypedArray()
     internal val elementDescriptors: Array<SerialDescriptor> =
         wa.U.c(builder.elementDescriptors)
@@ -31,10 +36,21 @@
         builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
     /**
-     * Maps each name to its position. If a name appears twice, associate keeps the later index,
-     * while the HashSet above holds that name only once.
+     * Open-addressing table from element name to position. A slot holds an index into
+     * elementNamesArray, or UNKNOWN_NAME while it is free. The length is a power of two and at
+     * least twice the number of names, so a probe always reaches a free slot.
      */
-    private val elementIndices: Map<String, Int> = elementNamesArray.withIndex().associate { it.value to it.index }
+    private val nameSlots: IntArray =
+        IntArray(nameSlotCount(elementNamesArray.size)) { UNKNOWN_NAME }
+
+    init {
+        // If a name appears twice, the second write lands in the same slot and the later index
+        // wins, while the HashSet above holds that name only once.
+        for (index in elementNamesArray.indices) {
+            nameSlots[findNameSlot(elementNamesArray[index])] = index
+        }
+    }
+
     private val typeParameterDescriptors: Array<SerialDescriptor> =
         wa.U.c(typeParameters)
     /**
@@ -53,8 +69,25 @@
         get() = false
 
     override fun getElementIndex(name: String): Int {
-        // -3 marks an unknown element name
-        return elementIndices[name] ?: -3
+        // A free slot holds UNKNOWN_NAME, so an unknown name needs no separate check
+        return nameSlots[findNameSlot(name)]
+    }
+
+    /**
+     * Returns the slot that holds the position of the given name, or the free slot where the
+     * probe for that name ends.
+     */
+    private fun findNameSlot(name: String): Int {
+        val mask = nameSlots.size - 1
+        val hash = name.hashCode()
+        // The mask keeps only the low bits, so fold the high ones into them first
+        var slot = (hash xor (hash ushr 16)) and mask
+        var index = nameSlots[slot]
+        while (index != UNKNOWN_NAME && elementNamesArray[index] != name) {
+            slot = (slot + 1) and mask
+            index = nameSlots[slot]
+        }
+        return slot
     }
 
     /**
@@ -102,4 +135,18 @@
 
     private fun describeElement(index: Int): String =
         elementNamesArray[index] + ": " + elementDescriptors[index].serialName
+
+    private companion object {
+        /** Returned by getElementIndex for an unknown element name, and stored in free slots. */
+        const val UNKNOWN_NAME = -3
+
+        /** Smallest power of two that is at least 2 and at least twice the number of names. */
+        fun nameSlotCount(nameCount: Int): Int {
+            var slotCount = 2
+            while (slotCount < nameCount * 2) {
+                slotCount *= 2
+            }
+            return slotCount
+        }
+    }
 }
